A deep link containing "/module/" always opens the agenda, whatever module it names, so a link to the chat or to a survey takes the user to the wrong screen. Such a link should open the menu entry it names. It should accept agenda, news, contacts, partners, notifications, gallery, surveys, participants, chat, wall, meetings and search in any letter case, or an entry's numeric type. An optional number after the module should pick the entry configured for that value. Links that lead to no configured entry must keep opening the agenda.

The module branch in onResume reads the text after "/module/" into moduleName and then never uses it. The next line calls findMenuEntry(3) with a fixed type, and the result goes straight to showEntry. The comment above the branch says the same thing: for "/module/agenda" the entry opened is the one found for type 3. That is right for the agenda and wrong for every other module, because the link already carries the missing information.

The need is therefore a translation from the link text to a menu entry. Entries are identified by a numeric type, and findMenuEntry already turns a type into an entry. What is missing is the step from a readable name such as "chat" to its type, plus a way to choose between several entries that share one type.

For the second part, the companion object already holds the right rule. openMatchingEntry filters the menu by type and then prefers an entry whose operator is "==" and whose values contain the number. After that it tries a "!=" entry whose values do not contain it, and finally an entry without values. A link such as "/module/surveys/7" asks the same question, so it should get its answer from the same rule and not from a second copy.

I cannot simply call openMatchingEntry from onResume, for two reasons. It calls showEntry with false for both closeDrawer and animated, while the module branch passes true for both, and I want links to keep that. It also shows whatever it found, including null, so the caller has no chance to choose another fallback. I therefore move the selection into a private findMatchingEntry that returns the entry, and openMatchingEntry becomes a thin call around it.

That move must not alter what other code gets. DeepLinkHandler calls openMatchingEntry for types 12 and 2, and its signature, its preference order and its two false arguments all stay. When the settings or their menuItems are null, the present code leaves targetEntry null and passes it on. The new function returns null in that case, so showEntry receives the same argument.

For names I use a small map in the companion object, from the twelve names to their types. I could derive names from the entry titles in the menu instead, but titles are display text, so an organiser who renames an entry would break every link to it. A fixed table keeps links stable. The pairs still have to be checked against the types that showEntry handles, since a wrong number there would quietly open the wrong screen.

A table of names cannot cover everything, because some entry types have no obvious short name. That is why moduleType tries toIntOrNull first and accepts the number as the type itself. None of the names is numeric, so the two forms cannot collide. Names are compared with ignoreCase, because links are often typed by hand and "Chat" should not behave differently from "chat".

Take "/module/chat" as the first example. Under the present lines moduleName becomes "chat", findMenuEntry(3) is called anyway, and the agenda opens. Under the new lines moduleSegments gives a list with the single element "chat" and moduleType gives 14. There is no second segment, so findMenuEntry(14) supplies the entry. If the menu has one, the chat opens, with the same two true arguments as before.

For the second example, suppose the menu has two entries of type 12, both with the operator "==", the first listing 3 and the second listing 7. Today "/module/surveys/7" opens the agenda. With the change the segments are "surveys" and "7", the type is 12 and the value is 7, so findMatchingEntry returns the second entry. For "/module/surveys/9" neither entry matches, and findLinkedEntry then falls back to findMenuEntry(12). I prefer that to giving up, because the user asked for surveys and some survey entry exists.

Links also arrive with trailing parts. If the text after "/module/" were used whole, "chat/" or "chat?src=push" would match no name. moduleSegments therefore cuts the text at the first "?" and the first "#", splits it on "/" and drops empty pieces. A link that ends right after "/module/" produces an empty list, so there is no name to resolve. A second segment that is not a number, as in "/module/surveys/abc", is ignored, and the module opens as if the segment were absent.

The fallback matters for links that already exist. Any text after "/module/" opens the agenda today, so a link with an unknown name may be in use somewhere. findLinkedEntry returns null when the name is unknown and also when the menu has no entry of the resolved type. onResume then uses findMenuEntry(3) exactly as it does now. If the agenda is missing too, showEntry gets null, which according to the comment in openMatchingEntry makes it fall back to the default entry.

The surrounding handling in onResume needs no change. The "/ai/r/" check still comes first, so a link containing that part never reaches the module branch. The extra is still blanked afterwards, so a link is followed once and not on every resume. The comment that described the fixed type 3 becomes false and has to be rewritten, and the class description should mention that the link names the entry. Entries that require a login probably go through the same check in showEntry as a tap in the drawer does, since the branch still opens them through that function.

I keep the parsing and the name lookup in the companion object because neither needs an activity instance, and I make all the new functions private. No other code has to call them, and a private helper can still change later. findLinkedEntry sits beside findMenuEntry in the activity because it reads that activity's menu and completes the lookup by type.

A test should pin down the resolution with a menu that has an agenda entry, a chat entry and the two survey entries from my example. "/module/chat", "/module/CHAT/" and "/module/14" should all open the chat entry, and "/module/surveys/7" should open the survey entry that lists 7. "/module/unknown" and "/module/gallery", the latter with no gallery configured, should both open the agenda. A further case should call openMatchingEntry with a value that only a "!=" entry accepts, to show that moving the selection has not changed its order.

@@ -7,7 +7,8 @@
  * and maps its type to a fragment. finishShow then sets the title, logs a statistics event, syncs
  * the drawer selection and displays the fragment. onResume rechecks the access code, handles a
  * DEEP_LINK_DATA extra, refreshes config no more than once per half hour and raises one-time or
- * blocking dialogs; companion helpers let other code open entries by type and value.
+ * blocking dialogs; companion helpers let other code open entries by type and value. A module link
+ * in that extra names the entry to open, by module name or numeric type and an optional value.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -329,16 +330,16 @@
         val deepLinkData = intent.getStringExtra("DEEP_LINK_DATA")
         val uri = intent.data
         uri?.toString()
-        // For data ending in "/module/agenda", substringAfter yields "agenda"; the entry opened is
-        // the one found for type 3.
+        // Data ending in "/module/chat" opens the chat entry, and "/module/surveys/7" the survey
+        // entry configured for value 7. A link that leads to no configured entry opens the agenda,
+        // type 3.
         if (TextHelper.isNotEmpty(deepLinkData)) {
             if (deepLinkData != null && deepLinkData.contains("/ai/r/")) {
                 val ticketCode = deepLinkData.substringAfter("/ai/r/")
                 lifecycleScope.launch {
                 }
             } else if (deepLinkData != null && deepLinkData.contains("/module/")) {
-                val moduleName = deepLinkData.substringAfter("/module/")
-                val moduleEntry = findMenuEntry(3)
+                val moduleEntry = findLinkedEntry(deepLinkData) ?: findMenuEntry(3)
                 showEntry(moduleEntry, true, true)
             }
         }
@@ -411,6 +412,24 @@
     fun findMenuEntry(type: Int): MenuItem2? {
         // Returns null when settings are missing or no item has the type.
         return settings?.findMenuItem(type)
+    }
+
+    /**
+     * Resolves a "/module/" link to a menu entry. The first segment is the module, the optional
+     * second one a value that chooses between entries of the same type. Returns null when the
+     * module is unknown or the menu has no entry of its type.
+     */
+    private fun findLinkedEntry(link: String): MenuItem2? {
+        val segments = moduleSegments(link)
+        val name = segments.getOrNull(0) ?: return null
+        val type = moduleType(name) ?: return null
+        // A second segment that is not a number is ignored.
+        val value = segments.getOrNull(1)?.toIntOrNull()
+        if (value != null) {
+            val matchingEntry = findMatchingEntry(this, type, value)
+            if (matchingEntry != null) return matchingEntry
+        }
+        return findMenuEntry(type)
     }
 
     /**
@@ -744,6 +763,25 @@
         @JvmField
         var isActive = false
 
+        /**
+         * Module names accepted in "/module/" links, with the entry type each one opens. Types
+         * without a name here can still be linked by their number.
+         */
+        private val MODULE_TYPES = mapOf(
+            "news" to 2,
+            "agenda" to 3,
+            "contacts" to 4,
+            "partners" to 6,
+            "notifications" to 8,
+            "gallery" to 10,
+            "surveys" to 12,
+            "participants" to 13,
+            "chat" to 14,
+            "wall" to 19,
+            "meetings" to 23,
+            "search" to 36
+        )
+
         @JvmStatic
         fun logTrackingEvent(activity: MainActivity, eventId: Int, message: String?) {
             // A null or non-numeric message logs 0: "12" logs 12, while "abc" logs 0.
@@ -753,17 +791,20 @@
 
         @JvmStatic
         fun openMatchingEntry(activity: MainActivity, type: Int, value: Int) {
-            val items = activity.settings?.menuItems
-            var targetEntry: MenuItem2? = null
-            if (items != null) {
-                val matchingItems = items.filter { it.type == type }
-                // For value 5, A ("==", [3]) and B ("!=", [3]) give B. With no match, showEntry
-                // gets null and falls back to the default.
-                targetEntry = matchingItems.firstOrNull { it.values?.contains(value) == true && it.operator == "==" }
-                    ?: matchingItems.firstOrNull { it.values?.contains(value) == false && it.operator == "!=" }
-                    ?: matchingItems.firstOrNull { it.values.isNullOrEmpty() }
-            }
-            activity.showEntry(targetEntry, false, false)
+            // With no match, showEntry gets null and falls back to the default.
+            activity.showEntry(findMatchingEntry(activity, type, value), false, false)
+        }
+
+        /**
+         * Prefers an "==" entry listing the value, then a "!=" entry not listing it, then an entry
+         * without values; null when none of them exists.
+         */
+        private fun findMatchingEntry(activity: MainActivity, type: Int, value: Int): MenuItem2? {
+            val matchingItems = activity.settings?.menuItems?.filter { it.type == type } ?: return null
+            // For value 5, A ("==", [3]) and B ("!=", [3]) give B.
+            return matchingItems.firstOrNull { it.values?.contains(value) == true && it.operator == "==" }
+                ?: matchingItems.firstOrNull { it.values?.contains(value) == false && it.operator == "!=" }
+                ?: matchingItems.firstOrNull { it.values.isNullOrEmpty() }
         }
 
         @JvmStatic
@@ -785,5 +826,17 @@
             activity.startActivity(surveyIntent, null as Bundle?)
             activity.overridePendingTransition(R.anim.activity_forward_in, R.anim.activity_forward_out)
         }
+
+        private fun moduleSegments(link: String): List<String> {
+            // Query and anchor are cut off, and empty segments dropped, so "chat/" equals "chat".
+            val path = link.substringAfter("/module/").substringBefore('?').substringBefore('#')
+            return path.split('/').filter { it.isNotEmpty() }
+        }
+
+        private fun moduleType(name: String): Int? {
+            // A number is taken as the entry type itself; names match in any letter case.
+            return name.toIntOrNull()
+                ?: MODULE_TYPES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
     }
 }
